When a settings screen is recreated, for example on rotation, its list starts again from the top and the user loses their place. The list should come back at the position the user had reached, even if the rows arrive some time after the screen does.

The fragment builds its RecyclerView in code in onCreateView, and showItems only hands the new rows to the adapter. Nothing in either place records how far the user has scrolled, so after a recreation the fresh list has no position to return to. On a long preferences list that means finding the same row again after every rotation.

The obvious shortcut is to give the list an id and let the view hierarchy save itself. I don't trust that here, because the rows come from a presenter and may arrive after the first layout pass. A position restored into an empty list can be dropped before there is anything to scroll. So I keep the layout manager's own saved state in the fragment, read it in onCreate, before any presenter can push rows, and apply it in showItems once there are rows. Using the layout manager's state rather than a bare row index also keeps the partial offset of the first visible row.

Take a user who has row 12 at the top and rotates the device. Today showItems submits the rows and the new list shows row 0. With the change, the same call submits the rows and then restores the state, so row 12 is back at the top. If the presenter first sends an empty list and then 20 rows, the empty call leaves the saved position alone and the second call uses it. It is then cleared, so a later showItems, say after a switch is toggled, does not pull the user back to an old place.

A second recreation may come before any rows have arrived. In that case the position still waiting has to be saved again, not the state of an empty list. I reach the list through the fragment's root view with a safe cast, so a subclass that wraps the list in another layout would simply keep today's behaviour; SettingsVersionView, which serves the about screen, still has to be checked for that. A test should scroll, recreate the activity and compare the first visible row, then push items again and confirm that the list does not jump.

@@ -10,6 +10,7 @@
 package com.calnovo.baseapplication.profile.presentation.view.items.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
      * just stays empty.
      */
     private var presenter: BasePresenter? = null
+    /**
+     * List position from before a recreation, held until there are rows to apply it to.
+     */
+    private var savedScroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -78,9 +88,22 @@
     }
 
     /**
-     * Replaces the whole list, and the adapter rebinds every row.
+     * Replaces the whole list, and the adapter rebinds every row. The first rows after a
+     * recreation also bring back the saved scroll position.
      */
-    override fun showItems(items: List<AboutItem>) = adapter.submit(items)
+    override fun showItems(items: List<AboutItem>) {
+        adapter.submit(items)
+        if (items.isNotEmpty()) {
+            savedScroll?.let { (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(it) }
+            savedScroll = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins over that of the empty list.
+        outState.putParcelable(STATE_SCROLL, savedScroll ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState())
+    }
 
     override fun onNetworkError() {
         Toast.makeText(requireContext(), R.string.settings_network_error, Toast.LENGTH_LONG).show()
@@ -152,5 +175,6 @@
         const val ABOUT = "ABOUT"
         const val SUPPORT = "SUPPORT"
         const val PREFERENCES = "PREFERENCES"
+        private const val STATE_SCROLL = "STATE_SCROLL"
     }
 }
